Clearing every date restriction from a set of Search filters while keeping the tag, state, priority and notebook choices takes a long `copy` call with a hand-computed bitmask today, and it is easy to get wrong. The filters should offer a direct way to reset only the five date facets, and a way to tell whether any date restriction is set, so the Search tab can offer a single "clear dates" action.

SearchFilters keeps five date facets, scheduled, deadline, active, closed and created, each as a DateFilter plus an optional DateRange. The only method that derives a new instance from an existing one is the static `copy`, whose last argument is a bitmask. Each set bit keeps the source field, and each clear bit takes the passed argument. Resetting one facet already looks like this elsewhere in the program: the created facet is cleared with a mask of 212991 and DateFilter.ANY in the created slot. Doing the same for all five facets means clearing ten bits, 64 through 32768, and passing ANY in five positions and null in five others. That is the kind of arithmetic a caller should not have to repeat. There is also no way to ask whether any date facet is set. `activeFilterCount` mixes the set groups with the date groups and ignores ranges completely.

I could add a new constructor, but the three-argument constructor shows the trouble with that route: it always empties tags, priorities and notebooks, which is the opposite of what is wanted here. A method that calls `copy` on `this` fits better. The mask keeps the six include and exclude sets for tags, states and priorities (1 + 2 + 4 + 8 + 16 + 32 = 63) and the two notebook sets (65536 + 131072 = 196608), so it is 196671. That equals 262143 minus the 65472 taken up by the ten date bits. The five filters are passed as DateFilter.ANY and the five ranges as null. Null ranges pass the checks in `copy`, and the null set arguments are replaced before those checks run, because their bits are set. Going through `copy` means the field order and null handling stay in one place.

Next to it I want a predicate that reports true when any DateFilter is not ANY, or when any DateRange is non-null. Ranges belong in it because a leftover range under an ANY filter still makes the filters unequal to the cleared form. So "nothing to clear" should mean that clearing would return an equal object. The two methods then agree: for any instance, the predicate is false exactly when the cleared copy equals the original under the current `equals`.

Example: tags {work}, deadline NO_DATE, scheduledRange set to some range, everything else at its default. Today `activeFilterCount` gives 2, tag group plus deadline, and the predicate gives true. The cleared copy keeps tags {work}, holds ANY in all five filters and null in all five ranges, and counts 1. Its predicate is false. For the no-argument default instance, the predicate is false and the cleared copy equals the original. Nothing existing changes: `copy`, the constructors, `equals`, `hashCode` and `activeFilterCount` behave as before, and only the class header comment needs a sentence for the new way to build values.

A test should pin down four things. The cleared copy keeps all eight sets by reference. All five DateFilters become ANY and all five ranges null. The predicate is true for an instance with only a range set under an ANY filter. The predicate is false, and the cleared copy equal, for the default instance.

@@ -3,7 +3,8 @@
  * states, priorities and notebooks, and a DateFilter plus an optional DateRange for each of five
  * date facets. New values come from the full constructor, from the bitmask constructor that fills
  * in defaults, or from copy, whose bitmask picks which fields carry over from an existing
- * instance. activeFilterCount reports how many facet groups narrow the search. equals and hashCode
+ * instance; withoutDateFilters resets only the five date facets, and hasDateFilters tells whether
+ * there is anything to reset. activeFilterCount reports how many facet groups narrow the search. equals and hashCode
  * cover every field, so two filter states are equal only when all eighteen fields match.
  */
 package app.agenda2;
@@ -113,6 +114,30 @@
         // Worked example: tags {work, home}, a non-empty excludedStates and deadline NO_DATE, with
         // all else at default, gives 1 + 1 + 1 = 3.
         return count + (!this.notebooks.isEmpty() || !this.excludedNotebooks.isEmpty() ? 1 : 0);
+    }
+
+    /**
+     * True when any date facet is restricted or still carries a range, that is, when
+     * withoutDateFilters would return a value not equal to this one.
+     */
+    public final boolean hasDateFilters() {
+        // Ranges count here even though activeFilterCount ignores them, because a leftover range
+        // under an ANY filter still makes the instance differ from its cleared copy.
+        return this.scheduled != app.agenda2.DateFilter.ANY || this.scheduledRange != null
+                || this.deadline != app.agenda2.DateFilter.ANY || this.deadlineRange != null
+                || this.active != app.agenda2.DateFilter.ANY || this.activeRange != null
+                || this.closed != app.agenda2.DateFilter.ANY || this.closedRange != null
+                || this.created != app.agenda2.DateFilter.ANY || this.createdRange != null;
+    }
+
+    /**
+     * Copy with all five date facets reset: every DateFilter becomes ANY and every DateRange
+     * null, while the tag, state, priority and notebook sets carry over unchanged.
+     */
+    public final app.agenda2.SearchFilters withoutDateFilters() {
+        // 196671 = 262143 - 65472 keeps bits 1 through 32 and 65536 and 131072 (the eight sets)
+        // and clears bits 64 through 32768, so the ANY filters and null ranges passed here win.
+        return copy(this, null, null, null, null, null, null, app.agenda2.DateFilter.ANY, null, app.agenda2.DateFilter.ANY, null, app.agenda2.DateFilter.ANY, null, app.agenda2.DateFilter.ANY, null, app.agenda2.DateFilter.ANY, null, null, null, 196671);
     }
 
     @Override
